When the background purge cannot delete an expired recycled file, for example because another program holds it open, it still deletes the attachment folder, the cache entry and the database row, and drops the file from the file list. The file then stays on disk with nothing pointing to it.

An item whose file cannot be deleted should stay complete, keeping its attachments, record and list entry. The same run should try it once more after a short pause, because such a hold is often brief. Files already missing from disk must still have their records cleaned up. Account cleanup stays as it is.

The purge loop takes each expired record, builds a File from the recycle directory and the record's name, and calls file.delete(). That method reports failure by returning false, and the loop ignores the return value. Whatever happened on disk, it goes on to remove the attachment folder, the cache entry and the database row, and then adds the file to recycledFiles, which is handed to FileListManager.removeFromFileList.

So a failed delete is treated exactly like a successful one, and the consequence is permanent. The purge works from database records, so once the row is gone a later run has nothing that leads it back to the file. The user asked for old items to be cleaned out and instead has a file taking up space that the program no longer knows about, already stripped of its attachments.

The usual cause is a file that something still has open. On Windows an open file often cannot be deleted, while on Unix-like systems the delete normally succeeds anyway, so the weakness shows on some machines and not on others. A viewer or a virus scanner may hold a file for a few seconds only, which is why a second attempt within the same run is worth having, rather than only leaving the item for another day.

The order of the steps matters most. The file itself has to go first, and nothing else belonging to the item may be touched until it is known to be gone. If the file is still there, the record, the attachment folder and the cache entry all stay, and the file is not reported to the file list. The item is then as whole as it was before the run, and because its row survives, a later purge should probably select it again by the same age test.

I do not want to use the return value of delete() as the test. It is also false when the file does not exist, and a record whose file has already vanished should still be cleaned up, as it is today. Asking file.exists() after the attempt separates the two cases: only a file that is really still on disk holds its item back.

Take a record named invoice.pdf whose file is open elsewhere. At present delete() returns false, the folder invoice.pdf.files is deleted, the cache key recycleinvoice.pdf is removed, the row is deleted and the file is dropped from the list, while invoice.pdf remains on disk. With the new behaviour exists() is true after the failed delete, so the record is set aside and none of those four things happen. If the file is free by the second attempt, all of them happen then.

Now take old.pdf, which somebody has removed by hand. delete() returns false here too, but exists() is also false, so the attachment folder, cache entry and row are removed and the file is added to recycledFiles. That is the same result as today, with no wait, because nothing has been set aside.

Both passes need the same steps, so the loop moves into one private method that takes the records and the list to fill, and returns the records it had to hold back. Copying the loop for the second pass would leave two versions of the deletion order to keep in step, and that order is the very thing being corrected. The method keeps the catch inside its loop, so a DatabaseException on one record is still printed and the next record is still processed.

The second pass runs after the accounts, following a pause of 10000 milliseconds. Putting it last means that neither the account work nor the first update of the file list waits for a stubborn file. It happens only when the first pass held something back, so an ordinary run takes no longer than before. Retrying each file inside the loop would be simpler to write, but ten locked files would then cost ten pauses instead of one.

I stop at one retry. The database connection stays open during the pause, and a thread that has not been marked as a daemon can keep the process alive for that long after the window closes. Ten seconds is tolerable on both counts, while repeated rounds would not be. If the pause is interrupted, the second pass is skipped, the connection is still closed, and the records set aside remain in the database. MainFrameShower creates this object as a thread; it presumably calls start() and not run() directly, which is worth confirming, since a direct call would make the caller sit through the pause.

The file list gets a second call for whatever the second pass removes. I give that pass a fresh ArrayList instead of clearing the first one, because removeFromFileList might keep a reference to the list it was given, and emptying it afterwards could then cause trouble. The first call stays unconditional, as it is now, even when the list is empty.

A database failure keeps its present meaning. If recycleFile.delete throws, the file and folder are already gone, the exception is printed and the file is left out of recycledFiles. Such a record is not one of those set aside, because its file is no longer on disk and waiting for a lock would not help. The account loop stays as it is: it updates the account after removing a folder, and deciding whether to withhold that update depends on what the update writes, which is a separate question.

A test should pin down a file that refuses deletion in both passes: its row, attachments, cache entry and list entry must all survive. A portable way to force this is a non-empty directory bearing the record's name, since delete() fails on one everywhere. Another case should empty that directory during the pause and expect the item to disappear completely. A third should use a record whose file is missing and check that its row goes in the first pass without the pause.

@@ -1,7 +1,8 @@
 /*
  * Background purge of expired items: it reads the RECYCLE_CLEAN_DAYS setting, asks RecycleBinDao
  * and AccountDao for records older than that, and deletes each recycled file with its attachment
- * folder, cache entry and database row. It also deletes the folders of expired accounts before
+ * folder, cache entry and database row. An item whose file cannot be deleted is left complete and
+ * tried once more at the end of the run. It also deletes the folders of expired accounts before
  * updating their records. A zero or non-numeric day count skips all deletion.
  */
 package com.garsazo.quickreceipt.app;
@@ -24,6 +25,9 @@
 
 final class RecycleCleanupThread extends Thread
 {
+  // Pause before the second try at files that could not be deleted, in milliseconds.
+  private static final int RETRY_DELAY = 10000;
+
   RecycleCleanupThread(MainFrameShower mainFrameShower)
   {
   }
@@ -63,40 +67,10 @@
 
     if (cleanDays != 0)
     {
-      File file;
-      BackupRecord recycleFile = null;
+      ArrayList recycledFiles = new ArrayList();
+      ArrayList heldRecords = purgeFiles(connection, receiptList, recycledFiles);
 
-      ArrayList recycledFiles = new ArrayList();
-
-      // A DatabaseException on one record is printed and the loop moves on; if recycleFile.delete
-      // throws, the file and attachment folder are already removed but the file is left out of
-      // recycledFiles.
-      for (Iterator i = receiptList.iterator(); i.hasNext();)
-      {
-        try
-        {
-          recycleFile = (BackupRecord) i.next();
-          file = new File(AppPaths.getDirectory("recycle") + recycleFile.getName());
-          file.delete();
-
-          /* Delete attachments folder */
-          File attachmentsFolder = new File(file.getParent(), file.getName() + ".files");
-          FileUtil.deleteRecursive(attachmentsFolder);
-
-          /* Remove from document cache */
-          ReceiptCache.remove("recycle" + file.getName());
-
-          recycleFile.delete(connection);
-
-          recycledFiles.add(file);
-        }
-        catch (DatabaseException dbException)
-        {
-          dbException.printStackTrace();
-        }
-      }
-
-      // Files removed in the loop are dropped from the file list in one call after it.
+      // Files removed in the first pass are dropped from the file list in one call after it.
       FileListManager.removeFromFileList(recycledFiles);
 
       Receipt account;
@@ -117,6 +91,23 @@
           dbException.printStackTrace();
         }
       }
+
+      // Whatever held a file open may have let go of it by now, so try those files once more.
+      if (!heldRecords.isEmpty())
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY);
+
+          recycledFiles = new ArrayList();
+          purgeFiles(connection, heldRecords, recycledFiles);
+          FileListManager.removeFromFileList(recycledFiles);
+        }
+        catch (InterruptedException e)
+        {
+          // Skip the second try; the records are still in the database.
+        }
+      }
     }
 
     try
@@ -128,4 +119,51 @@
       sqlException.printStackTrace();
     }
   }
+
+  /*
+   * Purges the given records and adds each purged file to recycledFiles. Returns the records whose
+   * file is still on disk after the attempt; nothing else belonging to them is touched.
+   */
+  private static ArrayList purgeFiles(Connection connection, ArrayList records,
+    ArrayList recycledFiles)
+  {
+    ArrayList heldRecords = new ArrayList();
+
+    // A DatabaseException on one record is printed and the loop moves on; if recycleFile.delete
+    // throws, the file and attachment folder are already removed but the file is left out of
+    // recycledFiles.
+    for (Iterator i = records.iterator(); i.hasNext();)
+    {
+      try
+      {
+        BackupRecord recycleFile = (BackupRecord) i.next();
+        File file = new File(AppPaths.getDirectory("recycle") + recycleFile.getName());
+        file.delete();
+
+        // delete() also returns false for a file that was already gone, so look at the disk.
+        if (file.exists())
+        {
+          heldRecords.add(recycleFile);
+          continue;
+        }
+
+        /* Delete attachments folder */
+        File attachmentsFolder = new File(file.getParent(), file.getName() + ".files");
+        FileUtil.deleteRecursive(attachmentsFolder);
+
+        /* Remove from document cache */
+        ReceiptCache.remove("recycle" + file.getName());
+
+        recycleFile.delete(connection);
+
+        recycledFiles.add(file);
+      }
+      catch (DatabaseException dbException)
+      {
+        dbException.printStackTrace();
+      }
+    }
+
+    return heldRecords;
+  }
 }
